The retry policy only answers with a verdict. When a failing day is told to wait, nothing says how long it will wait, and nothing gives the owner a readable account of where a day stands. That means which try is next, how many tries there are in all, whether it gave up, and after how many failures. Any caller that wants to report this has to redo the gap and try arithmetic itself, and it can drift from the rule. The policy should also answer both questions, using exactly the rule it already applies.

Today `next` takes the state, the done and failed markers, the failure count, the last start time and the current time, and returns one of five verdicts. For a recorded failure below `TRIES` it compares `now - lastStarted` with `GAP_SECONDS` and answers `RUN` or `WAIT`. At exactly `TRIES` failures it answers `PLAIN`, and above that `GAVE_UP`. The verdict is all a caller gets. `WAIT` carries no remaining time, and the try count stays hidden in the comparisons against `TRIES`.

That gap matters because the class already serves reporting. `reason` exists so failures come out as one short line, and the main plugin class probably builds owner messages around `next` and `tellGaveUp`. If that code wants to say "next try in ten minutes", it has to subtract timestamps and know that the gap runs from the last start rather than the last failure. It also has to know that a clock behind `lastStarted` keeps the day waiting. Those are exactly the details the comment inside `next` spells out, and a second copy of them elsewhere is how the two would disagree.

I want two public answers next to `next`. One is the number of seconds until `next` stops answering `WAIT` for the same arguments. The other is a one-line status string built from the verdict. Both take the same six arguments as `next`, so a caller can pass what it already has.

For the seconds, I could compute a due time as `lastStarted + GAP_SECONDS` and reuse it inside `next`. I prefer to leave `next` untouched and have the new method call `next` first. It returns 0 for any verdict other than `WAIT`, and otherwise `GAP_SECONDS - (now - lastStarted)`. Rewriting the comparison in `next` as "remaining <= 0" looks equivalent, but it would change behaviour for absurd timestamps where the subtraction overflows. Calling `next` also guarantees the two never disagree about which cases wait.

Some examples with fails 2 and lastStarted 1000. At now 1599 `next` gives `WAIT` and the new method gives 600 - 599 = 1. At now 1001 it gives 599. At now 1600 `next` already answers `RUN`, so the answer is 0. A clock behind the start is the interesting edge: at now 900 `next` still waits, and the result is 600 - (-100) = 700, more than the gap. I keep that rather than capping it at `GAP_SECONDS`. A capped answer would promise a run that `next` would not allow, and the comment in `next` and the new javadoc should both say a clock behind gives a longer wait.

For the status, the tries are numbered from 1. A day that is not in the failed state, or that has no recorded failures, is on try 1. Otherwise it is on try `fails + 1`. There are `TRIES + 1` tries in all, the last being the plain one. With `TRIES` at 3 that is 4. The shapes are as follows. `DONE` gives "done". `RUN` gives "try N of 4 due now". `WAIT` gives "try N of 4 in" followed by the remaining time. `PLAIN` gives "try 4 of 4, plain, due now", since `PLAIN` only comes at fails equal to `TRIES`. `GAVE_UP` gives "gave up after F failures" with the real count. The switch uses the classic form with a `default` for `GAVE_UP`, so it compiles on the same language level as the rest of the file. The file uses `strip`, not switch expressions.

The remaining time needs a compact format, so a private helper shows seconds as hours, minutes and seconds and drops leading zero units. 1 gives "1s", 599 gives "9m 59s", and 700 gives "11m 40s". The hours only show up when the clock is far behind. Under the present lines none of these strings exist. For fails 2, lastStarted 1000 and now 1001, `next` says `WAIT` and nothing more. Under the new lines the status reads "try 3 of 4 in 9m 59s", and at now 1600 it reads "try 3 of 4 due now".

Nothing existing changes. `next`, `lastEdition`, `tellGaveUp` and `reason` keep their signatures and results, so the existing assertions on `WAIT` at 1599, `RUN` at 1600 and the trimmed `IOException` reason still hold. Besides the code, only documentation moves. The class javadoc mentions the two new answers, the `WAIT` constant points to where its length comes from, and the comment in `next` notes that the new method follows the same rule, including the backwards clock.

A test should pin down several things. The wait is 1 at now 1599 and 0 at now 1600 for fails 2 and start 1000. It is 700 at now 900. It is 0 for `DONE`, `RUN` with no failures, `PLAIN` and `GAVE_UP`. The status strings should be checked for each verdict: "done", "try 1 of 4 due now" for a day that has not failed, "try 2 of 4 in 9m 59s" for fails 1 one second after the start, "try 4 of 4, plain, due now" for fails 3, and "gave up after 5 failures" for fails 5. If `TRIES` is ever raised, the totals in those strings follow it automatically.

@@ -4,6 +4,9 @@
  * Retry policy for a day that keeps failing: failures below {@value #TRIES} are retried
  * once {@value #GAP_SECONDS} seconds have passed since the last start, the try after
  * {@value #TRIES} failures runs plain, and anything beyond that gives up.
+ *
+ * <p>{@link #waitSeconds} and {@link #status} answer from the same rule, so the owner can be told
+ * how long a waiting day has left and which try comes next without repeating the arithmetic.
  *
  * <p>Pure, so every case can be driven without a server.
  */
@@ -20,7 +23,7 @@
         DONE,
         /** Run it now. */
         RUN,
-        /** Failed recently: wait for the gap to pass. */
+        /** Failed recently: wait for the gap to pass; {@link #waitSeconds} says for how long. */
         WAIT,
         /** Run it, plain. The last of the tries. */
         PLAIN,
@@ -45,12 +48,24 @@
         }
         // The gap runs from the last start, not the last failure. With fails 2 and lastStarted
         // 1000, now 1599 gives WAIT and now 1600 gives RUN. A clock behind lastStarted also gives
-        // WAIT.
+        // WAIT, for longer than the gap; waitSeconds follows the same rule.
         if (fails < TRIES) {
             return now - lastStarted >= GAP_SECONDS ? Next.RUN : Next.WAIT;
         }
         // Fails of exactly TRIES gives one PLAIN try, with no gap; any count above it gives up.
         return fails == TRIES ? Next.PLAIN : Next.GAVE_UP;
+    }
+
+    /**
+     * Seconds until {@link #next} stops answering {@link Next#WAIT} for the same arguments, or 0
+     * when it does not answer WAIT now. A clock behind lastStarted gives more than
+     * {@value #GAP_SECONDS}, since the gap still runs from the last start.
+     */
+    public static long waitSeconds(String state, String done, String failed, int fails, long lastStarted, long now) {
+        if (next(state, done, failed, fails, lastStarted, now) != Next.WAIT) {
+            return 0L;
+        }
+        return GAP_SECONDS - (now - lastStarted);
     }
 
     /**
@@ -80,4 +95,38 @@
         String reason = t.getClass().getSimpleName() + message;
         return reason.length() > 160 ? reason.substring(0, 160) : reason;
     }
+
+    /**
+     * Where a day stands, on one line for the owner: "done", the try that is due now, how long
+     * until the next try, or the failures it gave up after. Tries are counted from 1 up to
+     * {@value #TRIES} + 1, the last being the plain one.
+     */
+    public static String status(String state, String done, String failed, int fails, long lastStarted, long now) {
+        int tries = TRIES + 1;
+        int attempt = state.equals(failed) && fails > 0 ? fails + 1 : 1;
+        switch (next(state, done, failed, fails, lastStarted, now)) {
+            case DONE:
+                return "done";
+            case RUN:
+                return "try " + attempt + " of " + tries + " due now";
+            case WAIT:
+                return "try " + attempt + " of " + tries + " in "
+                        + span(waitSeconds(state, done, failed, fails, lastStarted, now));
+            case PLAIN:
+                return "try " + attempt + " of " + tries + ", plain, due now";
+            default:
+                return "gave up after " + fails + " failures";
+        }
+    }
+
+    /** Seconds as hours, minutes and seconds, dropping leading zero units: 599 gives "9m 59s". */
+    private static String span(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return h + "h " + m + "m " + s + "s";
+        }
+        return m > 0 ? m + "m " + s + "s" : s + "s";
+    }
 }
